The repeat-call path in GroupedInvoker is hard to read. In invoke, the expression `flagsA | 1` reads the captured field only because a local called flagsA is declared on the following line and then shadows it. A long comment is needed just to explain this. The second flag word is copied into another local of the same name as its field and then overwritten. The parameter names x and lifecycle say nothing about what the callback receives. The derivation of both flag words should read plainly, with no shadowing. The values passed to Invocation.invoke and the order of the calls must stay exactly as they are.

Today invoke casts its first argument to Composer and its second to Integer. It dereferences the Integer so that a null argument throws NullPointerException. It then works out two changed-flag words and forwards them, together with the thirteen captured fields and the Composer, to Invocation.invoke. The first word is `flagsA | 1` fed through RecomposeScopeImplKt.updateChangedFlags. The second is the captured flagsB fed through the same function without the extra bit.

The trouble is how those two words are spelled. `int mix = flagsA | 1;` looks at the field only because of declaration order. On the next line `int flagsA = ...` introduces a local that shadows the field for the rest of the method. If someone reorders those lines, or moves the local declaration up, the code no longer compiles, because `flagsA` in the OR then names a local that is not yet declared or assigned. That is why a three-line comment has to explain the trick. flagsB does the same dance in a milder form: it copies the field into a same-named local and then reassigns it. Two words that differ only in whether bit 0 is set end up looking like two unrelated pieces of logic.

I want each derived word to come from one small private method that reads `this.flagsA` or `this.flagsB` explicitly. Those methods are repeatFlagsA and repeatFlagsB. They make the asymmetry visible in one place: the first word gets bit 0 forced on, the second goes through as captured. invoke then passes `repeatFlagsA(), repeatFlagsB()` straight into the Invocation.invoke argument list, and the shadowing locals, the `mix` temporary and the comments that only existed to explain them all go away. I also rename the parameters to composerArg and changedArg, and the Integer local to changed. Parameter names are not part of the BinaryInvoker contract, so callers are unaffected.

Another option is to keep the locals but rename them, for example to repeatA and repeatB. That removes the shadowing but keeps four statements of temporaries in invoke, and it leaves the "why bit 0 only on the first word" explanation floating in the middle of the call setup. Named methods carry that explanation in their own doc comments, next to the single expression they describe. I also consider replacing `changed.getClass()` with a library null check. I leave it alone, because the exception it throws, including its message, is behaviour a caller could notice, and this change is meant to be purely structural.

Ordering is the edge case I have to get right. Java evaluates method arguments left to right, so repeatFlagsA() runs before repeatFlagsB(). Both run after every field read that precedes them in the list and before Invocation.invoke itself. That matches today's order: updateChangedFlags on the first word, then on the second, then the call. The null check on the Integer still happens before either, because it stays above the call. Each helper reads only final fields, so calling them during argument evaluation has no hidden state to worry about.

Two concrete values make the equivalence easy to check. With flagsA captured as 0b100, both the present lines and the new ones call updateChangedFlags(0b101), since `this.flagsA | 1` is 0b101. With flagsB captured as 0b10, both call updateChangedFlags(0b10) unchanged. With flagsA already odd, say 0b11, the OR leaves it at 0b11 either way. Whatever updateChangedFlags returns for those inputs is what Invocation.invoke receives, before and after.

Beyond the method itself, the header comment should state the bit-0 asymmetry that the in-method comment used to carry. Short comments on the two captured fields should point readers to the helpers that derive the repeat words from them. The field names, their types, the constructor and the public invoke signature all stay the same, so anything constructing or calling this class keeps compiling.

A test should capture a GroupedInvoker with known flag words, such as flagsA = 0b100 and flagsB = 0b10. It should check that a single invoke hands Invocation.invoke updateChangedFlags(0b101) and updateChangedFlags(0b10) in the last two slots, along with the same Composer and captured fields. It should also check that a null second argument still raises NullPointerException before Invocation.invoke is reached.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of one Invocation.invoke call so the call can be repeated with a fresh
  * Composer. invoke takes the Composer and an Integer and re-derives the two changed-flag words
- * from the captured ones. It then calls Invocation.invoke again with the same captured values and
- * returns Unit. All fields are final, so each repeat sees identical inputs apart from the Composer
- * and the recomputed flags.
+ * from the captured ones: the first with bit 0 forced on, the second as captured. It then calls
+ * Invocation.invoke again with the same captured values and returns Unit. All fields are final,
+ * so each repeat sees identical inputs apart from the Composer and the recomputed flags.
  */
 package unnamed;
 
@@ -25,7 +25,9 @@
     public final long timeoutA;
     public final long timeoutB;
     public final Options options;
+    /** Captured first changed-flag word; see repeatFlagsA for how a repeat derives it. */
     public final int flagsA;
+    /** Captured second changed-flag word; see repeatFlagsB for how a repeat derives it. */
     public final int flagsB;
 
     public GroupedInvoker(
@@ -51,31 +53,35 @@
     }
 
     @Override
-    public final Object invoke(Object x, Object lifecycle) {
-        Composer composer = (Composer) x;
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
 
-        Integer flags = (Integer) lifecycle;
+        Integer changed = (Integer) changedArg;
         // Throws NullPointerException when the Integer is null; otherwise its value is not used.
-        flags.getClass();
+        changed.getClass();
 
-        // This reads the captured field flagsA, because the local of that name is declared only on
-        // the next line. Bit 0 is set before updateChangedFlags, so a captured 0b100 goes in as
-        // 0b101.
-        int mix = flagsA | 1;
-        int flagsA = RecomposeScopeImplKt.updateChangedFlags(mix);
-
-        // The second word goes through updateChangedFlags as captured, without the low bit added.
-        int flagsB = this.flagsB;
-        flagsB = RecomposeScopeImplKt.updateChangedFlags(flagsB);
-
+        // Arguments are evaluated left to right, so the first flag word is derived before the second.
         Invocation.invoke(
                 this.scope, this.dispatcher, this.gate,
                 this.handlerQ, this.handlerR, this.handlerS,
                 this.handlerT, this.listener, this.startTime,
                 this.endTime, this.timeoutA, this.timeoutB,
-                this.options, composer, flagsA, flagsB
+                this.options, composer, repeatFlagsA(), repeatFlagsB()
         );
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * First changed-flag word for a repeat: the captured flagsA with bit 0 set before
+     * updateChangedFlags, so a captured 0b100 goes in as 0b101.
+     */
+    private int repeatFlagsA() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
+    }
+
+    /** Second changed-flag word for a repeat: the captured flagsB as it is, without bit 0 added. */
+    private int repeatFlagsB() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
+    }
 }
